The byte buffer breaks down once it gets very large. When its backing array has reached 1 GiB or more, doubling the capacity overflows int, so each further append grows the array by only the bytes needed and copies the whole buffer every time. When an append would push the total size past what an int can hold, the size wraps negative. Growth is skipped and the call fails deep inside an array copy with a misleading index error. Growth should stay geometric up to the largest array the VM allows, and an impossible size should fail clearly before anything is copied.

ByteBuffer2 is the variable-length accumulator the scanners use for incoming frames. Bytes arrive one at a time through writeByte, as the base scanner's input loop does, or in blocks through write. Both methods compute new_size as length plus the incoming count. They call grow(new_size) only when new_size > buffer.length. grow then allocates Math.max(buffer.length << 1, i_elements) and copies the first length bytes across.

The first weakness is the shift. buffer.length << 1 is int arithmetic, so any capacity of 2^30 or more doubles into a negative number. Math.max then always picks i_elements, and the array grows to exactly the size requested. Take a full buffer of 1,073,741,824 bytes and one writeByte. new_size is 1,073,741,825, the shift yields -2,147,483,648, and the new array is 1,073,741,825 long. The next writeByte does the same thing again, and so does every one after it, so each single byte costs a gigabyte copy. The comment above the allocation promises doubling, and that promise quietly stops holding at exactly the point where it matters most.

The second weakness is the sum. length and i_length are both non-negative ints, but their sum can exceed Integer.MAX_VALUE and wrap. Take length 1,500,000,000 and a write of 700,000,000 bytes. new_size becomes -2,094,967,296. The test new_size > buffer.length is then false, so grow is never called. System.arraycopy is then asked to put 700 million bytes at offset 1.5 billion of an array that cannot hold them, and it throws ArrayIndexOutOfBoundsException. The failure names an index and says nothing about size, and it looks like a caller passing a bad offset. writeByte has the same shape: if length ever reached Integer.MAX_VALUE, new_size would wrap, growth would be skipped, and the store at buffer[length] would fail with an index error.

The existing argument check in write already guards against overflow of i_offset + i_length, as its comment says. That guard covers the source range only. Nothing guards the destination size, and that is the gap I am closing.

For the doubling I compute the doubled capacity in long arithmetic and then cap it. ArrayList takes a similar route: it does not ask the VM for exactly Integer.MAX_VALUE elements, because several VMs reserve header words and refuse array lengths within a few elements of that value. I introduce a private constant MAX_CAPACITY of Integer.MAX_VALUE - 8 and clamp the doubled value to it. Then I take the larger of that and the requested size, as before. In the 1 GiB example, the doubled value is 2,147,483,648L, which is clamped to 2,147,483,639. The new array gets that length, and the following appends never enter grow again until the buffer is nearly 2 GiB.

For the wrapped sum, I could rewrite the callers' conditions into the subtraction form, i_length > buffer.length - length, which cannot overflow. I prefer to keep the existing new_size variable and widen the condition to new_size < 0 || new_size > buffer.length. The code stays recognisably the same, the negative value reaches grow, and grow gets a single place that decides a size is impossible. There grow rejects any requested size that is negative or above MAX_CAPACITY before it allocates or touches the old array.

That leaves the question of which exception to throw. The caller did nothing wrong with indices, so IndexOutOfBoundsException is the wrong signal, and IllegalArgumentException would suggest a bad argument when the real problem is accumulated size. OutOfMemoryError is what new byte[] itself throws for a length the VM cannot provide, and it is what ArrayList throws in the same situation. I use it with a message that states the limit: "Buffer size would exceed 2147483639 bytes". In the 1.5 billion plus 700 million example, that message is what the caller now sees, instead of an arraycopy index error.

State stays consistent in every failure path. grow throws before it reassigns buffer. writeByte and write only update length after the copy or store succeeds, so a rejected append leaves the buffer exactly as it was, with the same contents and size. Callers that later call reset, size or toByteArray see the data they had before the failed call.

Nothing changes for ordinary sizes. For any capacity below 2^30 the long shift gives the same value as the int shift did, and it is far below the cap, so the growth sequence is unchanged. Capacity 0 still jumps straight to the first size needed, as the RFID scanner and the NFC tag reader probably rely on when they construct buffers of capacity 1 or 0. A 4-byte array asked for 6 more still becomes 10 long. For non-negative sums the new condition is identical to the old one, since new_size < 0 is false. The constructor's negative check and the write argument checks are untouched.

One edge case needs a thought: a buffer constructed directly with a capacity above MAX_CAPACITY, if some VM grants it. The clamped doubling could then be smaller than the current length. But grow is only entered when the requested size exceeds buffer.length, so the request is itself above MAX_CAPACITY and is rejected. The new array is therefore never shorter than the data being copied.

The comments need to follow the code. The grow doc comment gains a note that a negative request signals an overflowed size computation. The growth comment keeps its worked examples and adds that doubling is capped, so that it no longer implies unbounded doubling. The new constant's comment explains why it sits below Integer.MAX_VALUE.

A test cannot allocate gigabytes cheaply, so the useful checks are about behaviour at ordinary sizes plus the rejection path. Growth from capacity 0, from 4 with a 6-byte write, and repeated writeByte doubling should give the same lengths of getBuffer() as today. The overflow path is easiest to pin with a small buffer that has been filled close to the limit through reflection, or by factoring the capacity arithmetic so it can be exercised directly. Such a test should check that an append which would wrap throws OutOfMemoryError, and that size() and the contents are unchanged afterwards.

@@ -1,6 +1,12 @@
 package scanner;
 
 final public class ByteBuffer2 {
+
+	/**
+	 * Largest array length requested when growing. Some VMs reserve a few header words in an
+	 * array, so asking for exactly Integer.MAX_VALUE elements can fail even with memory free.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private byte[] buffer;
 	private int length;
@@ -14,20 +20,32 @@
 		buffer = new byte[capacity];
 	}
 
-	/** Grow the internal array as needed to accommodate the specified number of elements. The new elements have the value 0. */
+	/**
+	 * Grow the internal array as needed to accommodate the specified number of elements. The new
+	 * elements have the value 0. A negative count means the caller's size computation overflowed
+	 * int; it is rejected like any other size above MAX_CAPACITY, before anything is copied.
+	 */
 	private void grow(int i_elements) {
+		if (i_elements < 0 || i_elements > MAX_CAPACITY) {
+			throw new OutOfMemoryError("Buffer size would exceed "
+					+ MAX_CAPACITY + " bytes");
+		}
 		byte[] old_buffer = buffer;
 		// Doubles the capacity, or jumps straight to the needed size if that is larger. A full
 		// 4-byte array asked for 6 more becomes 10 long. Capacity 0 grows to exactly the first
-		// size needed.
-		buffer = new byte[Math.max(buffer.length << 1, i_elements)];
+		// size needed. Doubling is done in long arithmetic and capped at MAX_CAPACITY, so an
+		// array of 1 GiB or more keeps growing geometrically instead of one request at a time.
+		long doubled = (long) old_buffer.length << 1;
+		int new_capacity = (int) Math.min(doubled, MAX_CAPACITY);
+		buffer = new byte[Math.max(new_capacity, i_elements)];
 		System.arraycopy(old_buffer, 0, buffer, 0, length);
 	}
 
 	/** Append a single byte to this buffer. */
 	public void writeByte(int i_byte) {
 		int new_size = length + 1;
-		if (new_size > buffer.length) {
+		// A negative new_size means length + 1 wrapped; grow() rejects it.
+		if (new_size < 0 || new_size > buffer.length) {
 			grow(new_size);
 		}
 		buffer[length] = (byte) i_byte;
@@ -48,7 +66,9 @@
 			return;
 		}
 		int new_size = length + i_length;
-		if (new_size > buffer.length) {
+		// A negative new_size means the total wrapped past Integer.MAX_VALUE; without this
+		// test growth would be skipped and the copy below would fail with an index error.
+		if (new_size < 0 || new_size > buffer.length) {
 			grow(new_size);
 		}
 		System.arraycopy(i_bytes, i_offset, buffer, length, i_length);
